Opening the app through a link always counts as an invitation, even when the link cannot be one. A link without a code, or with an empty one, still hands the next screen a title, a description and an invitation payload that nobody can accept. A link with no readable query stops the hand-over with an exception, so the app never opens.

Only a link that carries a code should be passed on as an invitation. Any other link should simply open the app, with no title, description or payload attached. Real invitations must arrive exactly as they do today.

When the activity is opened with a view action and a non-null Uri, the present code goes straight from logging the link to building the invitation. It translates the tip, fills in the username, puts title and description on the outgoing intent, and then fills a map whose type is always "invitation". The code is only copied into that map at the end, and nothing looks at its value. So the decision that a link is an invitation rests on the link being there, not on the one field that makes it usable.

Take a query with username=guest and no code. Today the outgoing intent gets the translated text with "guest" in it as both title and description, and an "extra" map with type "invitation" and a null code. With code= and nothing after it, the map holds an empty string instead. The receiving screen probably offers the invitation on the strength of the type, and then has nothing valid to send. Under the new lines both cases yield no invitation, so startActivity runs with a plain intent and the user just lands in the app.

The second failure is harsher. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one whose part after the scheme does not begin with a slash. For such a link the username lookup throws before startActivity and finish are reached, so the app does not open at all. Asking isHierarchical before reading any parameter turns that into the same answer as a missing code: not an invitation. Whether the manifest lets such links through still has to be checked, but an explicit intent can carry one in any case.

I could put a condition around the existing body and leave the method writing into the outgoing intent. The awkward part is that title and description go onto the intent before the code is read, so every new rule has to be placed carefully ahead of those writes. I prefer to have the method read the link and return either a complete map or null, and let onCreate attach the three extras in one step. Then the intent is either fully an invitation or untouched, and a half-filled one cannot occur. The test for a usable code goes into a small method of its own, because it holds both the opaque case and the blank case.

For a valid link nothing may shift. The title and description extras are now taken from the map, which already holds the same text under those two keys, so their values are equal to today's. With username=guest and code=A1, the map still has type, title, description, code A1, device_id, username, avatar and the click marker. A missing username still gives an empty replacement in the text and a null entry in the map; I do not make the username mandatory, since the code alone identifies the invitation. A missing device id or avatar also stays a null entry.

Blank needs a precise meaning. A plus sign in a query decodes to a space, so code=+ comes out as a single space, and I treat that as no code by trimming before the emptiness check. The trimmed value is only used for the check: a code that has real content is passed on exactly as the link gave it, because changing it would be a different decision. The log line stays ahead of the check, so a rejected link is still logged.

Tests should pin down the started intent for five links: one complete, one without a code, one with an empty code, one with a blank code and one opaque. The complete one must carry all three extras, and the other four none, with the next screen started each time. BackgroundJobsTest already builds this activity with a view intent and a link, so that link should be checked for a code if the test goes on to look at the invitation. A launch with another action keeps skipping the link handling with nothing attached.

@@ -29,34 +29,54 @@
         } else {
             jumpIntent = new Intent(this, SplashActivity.class);
         }
-        fillInviteExtras(getIntent(),jumpIntent);
+        HashMap<String,String> invitation = readInvitation(getIntent());
+        if (invitation != null) {
+            jumpIntent.putExtra("title",invitation.get("title"));
+            jumpIntent.putExtra("description",invitation.get("description"));
+            jumpIntent.putExtra("extra",invitation);
+        }
         startActivity(jumpIntent);
         finish();
     }
 
 
-    private void fillInviteExtras(Intent data,Intent sendIntent){
-        HashMap<String,String> hashMap = new HashMap<>();
-        if (data == null) return ;
+    /**
+     * Reads the invitation from the link that opened this page.
+     * Returns null when there is no link or the link is not a usable invitation.
+     */
+    @Nullable
+    private HashMap<String,String> readInvitation(Intent data){
+        if (data == null) return null;
         if (Intent.ACTION_VIEW.equals(data.getAction())) {
             Uri uri = data.getData();
             if (uri != null) {
                 Log.d(logTag, "getExtra: "+uri.toString());
+                String code = readInviteCode(uri);
+                if (code == null) return null;
+                String username = uri.getQueryParameter("username");
                 String tip = Translator.translate(getApplication().getResources().getString(R.string.main_push_invite_protector));
-                String desc = tip.replace("#username",uri.getQueryParameter("username") != null ? uri.getQueryParameter("username") : "");
-                sendIntent.putExtra("title",desc);
-                sendIntent.putExtra("description",desc);
+                String desc = tip.replace("#username",username != null ? username : "");
+                HashMap<String,String> hashMap = new HashMap<>();
                 hashMap.put("type","invitation");
                 hashMap.put("title",desc);
                 hashMap.put("description",desc);
-                hashMap.put("code",uri.getQueryParameter("code"));
+                hashMap.put("code",code);
                 hashMap.put("device_id",uri.getQueryParameter("deviceId"));
-                hashMap.put("username",uri.getQueryParameter("username"));
+                hashMap.put("username",username);
                 hashMap.put("avatar",uri.getQueryParameter("avatar"));
                 hashMap.put("CLICK_SMS_OR_EMAIL_INVITATION","CLICK_SMS_OR_EMAIL_INVITATION");
-                sendIntent.putExtra("extra",hashMap);
+                return hashMap;
             }
         }
+        return null;
+    }
+
+    @Nullable
+    private String readInviteCode(Uri uri){
+        // An opaque link has no query, getQueryParameter would throw on it
+        if (!uri.isHierarchical()) return null;
+        String code = uri.getQueryParameter("code");
+        return code == null || code.trim().isEmpty() ? null : code;
     }
 
 }
